The agenda intent factory only writes intents. Every receiver that reads an add, view or edit request has to know the extra names and the date format on its own. The appointment screen, for instance, looks up "EVENT_END" by a literal string and parses it with the shared format by hand. The rules of the encoding, such as "no type means OTHER" and "dates come in pairs", live only in comments here. Receivers need a matching way to read these intents back, so that writing and reading cannot drift apart.

Today the factory is one-way. The public methods build intents and fill private extras: EVENT_TYPE, EVENT_ID, EVENT_START, EVENT_END, dateFilter and APPOINTMENT_ID. Add, view and edit requests get one of the three private action strings. Because all of these names are private, nobody outside can refer to them. The receiving code probably repeats them as string literals. The appointment screen reads the end date with getStringExtra("EVENT_END") and parses it through the public DATE_AND_HOURS_FORMAT, and it does so without the lock that putPeriod takes around the same shared format.

The encoding has rules that only this file states. buildAddToAgendaIntent leaves EVENT_TYPE out when the type's toString() is null, and its comment says that a missing type reads back as OTHER. putPeriod writes both dates or neither, because a start without an end could not be read back. buildGoToEditAppointmentIntent puts the same key under both APPOINTMENT_ID and EVENT_ID. A receiver that wants to honour these rules has to copy them. If one side changes, the other goes on working silently with wrong values. That is why I want the reading side to live next to the writing side.

The approach is to give every builder a matching reader in the same class, placed next to the builder whose extras it reads. The readers are public static methods that take the Intent, in the same style as the builders. Their names describe what they return, so receivers can move to them one by one. None of the existing names change. The extra constants stay private. That is deliberate: once readers exist, there is no reason for any other class to touch the raw keys.

I considered the other obvious option, which is making the extra names public constants. That fixes the string duplication but nothing else. Every consumer would still decide alone how a missing type reads, how a half-present period behaves, and whether to lock the shared DateFormat. Readers put those decisions in one place, which is the real gap.

For the actions, I add isAddToAgendaIntent, isViewAppointmentIntent and isEditAppointmentIntent. Each compares its private action constant with intent.getAction(). I call equals on the constant, so an intent with no action simply gives false. This lets the broadcast consumer dispatch without repeating the "com.syrivel.android.intent..." strings.

For the add requests, readAppointmentType restates the comment in buildAddToAgendaIntent as code. No EVENT_TYPE gives OTHER. A value equal to EXHIBITOR.toString() gives EXHIBITOR, and one equal to SESSION.toString() gives SESSION. I compare against toString() because that is exactly what the builder writes. It also avoids assuming anything more about AgendaAppointmentType, such as a values() method or a parsing helper. OTHER never needs comparing, since by the comment its toString() is null. Any value that is neither known string gives null instead of being guessed, so the caller can tell a broken request from a free appointment.

readDateFilter returns the dateFilter extra as the string that SQLiteQueryUtils.formatSQLDate produced, or null when the request has none. I keep it a string because the only known use is as a query filter. Parsing it back into a Date would need a counterpart in SQLiteQueryUtils that I have not checked exists.

Identifiers need two readers because of the go-to-edit intent. readEventId returns EVENT_ID as written: the exhibitor or session id of an add request, or the sherpa key of a view or edit request. readAppointmentKey prefers APPOINTMENT_ID and falls back to EVENT_ID. That way it gives the key for the activity intent from buildGoToEditAppointmentIntent, and also for the view and edit broadcasts that only carry EVENT_ID. Empty ids are returned as they are. Some callers pass an empty exhibitor id on purpose, and treating it as missing would change what the receiver gets.

The period is the most delicate part. readEventStart and readEventEnd both go through one private readPeriod. That method returns null unless both extras are present and both parse, which mirrors the "both dates or none" rule in putPeriod. Parsing happens inside synchronized (DATE_AND_HOURS_FORMAT), the same lock putPeriod holds while formatting. SimpleDateFormat is not thread-safe, and the writer already takes that lock. A ParseException gives null rather than propagating, because a receiver that gets no period should just fall back to its default times. This needs java.text.ParseException imported. The putPeriod comment also changes to say that the readers enforce the pairing, since "could not be read back" now refers to concrete code.

Here is a worked example. buildAddOtherToAgendaIntent is called with a start of 5 March 2024 at 09:00 and an end of 10:00 on the same day. The pattern yyyy-MM-dd HH:mm writes EVENT_START "2024-03-05 09:00" and EVENT_END "2024-03-05 10:00", and no EVENT_TYPE. With the present lines, a receiver must look up both literal keys, parse them itself and know that the missing type means OTHER. With the new lines, isAddToAgendaIntent is true and readAppointmentType gives OTHER. readEventStart and readEventEnd give 09:00 and 10:00 on that day, parsed in the same default time zone and locale the format used for writing. Seconds and milliseconds of the original dates are lost, because the pattern stops at minutes. That is existing behaviour, and a test should expect minute precision.

A second example is an intent that carries EVENT_START "2024-03-05 09:00" but no EVENT_END. This could come from another sender, since putPeriod never writes one. Today, the appointment screen's parse of a null end string probably fails inside the format. With the readers, both readEventStart and readEventEnd give null, and the receiver sees "no period" as one consistent state.

Nothing changes for existing callers. Every builder keeps its signature, extras and action, and DATE_AND_HOURS_FORMAT stays public with the same pattern. The add, view and edit requests still go to AndroidNavigationBroadcastReceiver. I also update the class comment to say that the read side lives here, so the next reader of the file knows where to look. Moving the receivers to the new readers is a separate step. Their current literal lookups keep working, because the keys do not change.

The tests should pin down several round trips. A builder followed by the matching reader should give the same values back: the period at minute precision, the type for EXHIBITOR, SESSION and OTHER, the id from EVENT_ID, and the key from both the go-to-edit intent and the view broadcast. They should check that an unknown EVENT_TYPE gives null rather than OTHER. They should check that a lone start, a lone end, or an unparseable date gives a null start and a null end. And they should check that the is-methods are false for each other's intents and for an intent without an action.

@@ -10,6 +10,7 @@
 import com.syrivel.infrastructure.android.db.SQLiteQueryUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,8 @@
 /**
  * Builders for the agenda intents. Add, view and edit requests are broadcasts to
  * AndroidNavigationBroadcastReceiver, whose agenda consumer opens the matching screen.
+ * The read methods give the receiving side the same extras back, so that no consumer has
+ * to know the extra names, the date format or how a missing value reads.
  */
 public class AgendaIntentFactory {
 
@@ -85,6 +88,21 @@
     }
 
     /**
+     * Tells whether this intent is an add to agenda request built here.
+     */
+    public static boolean isAddToAgendaIntent(Intent intent) {
+        return ADD_TO_AGENDA.equals(intent.getAction());
+    }
+
+    /**
+     * Day filter of a session add request, as written by SQLiteQueryUtils.formatSQLDate, or
+     * null if the request has none.
+     */
+    public static String readDateFilter(Intent intent) {
+        return intent.getStringExtra(DATE_FILTER);
+    }
+
+    /**
      * Opens the appointment with this sherpa key.
      */
     public static Intent buildViewAppointmentIntent(Context context, String appointmentKey) {
@@ -100,6 +118,28 @@
         Intent intent = buildNavigationIntent(context, EDIT_APPOINTMENT);
         intent.putExtra(EVENT_ID, appointmentKey);
         return intent;
+    }
+
+    /**
+     * Tells whether this intent is a view appointment request built here.
+     */
+    public static boolean isViewAppointmentIntent(Intent intent) {
+        return VIEW_APPOINTMENT.equals(intent.getAction());
+    }
+
+    /**
+     * Tells whether this intent is an edit appointment request built here.
+     */
+    public static boolean isEditAppointmentIntent(Intent intent) {
+        return EDIT_APPOINTMENT.equals(intent.getAction());
+    }
+
+    /**
+     * EVENT_ID as written: the exhibitor or session id of an add request, or the sherpa key of
+     * a view or edit request. Null if the intent has none.
+     */
+    public static String readEventId(Intent intent) {
+        return intent.getStringExtra(EVENT_ID);
     }
 
     /**
@@ -113,6 +153,19 @@
         intent.putExtra(APPOINTMENT_ID, appointmentKey);
         intent.putExtra(EVENT_ID, appointmentKey);
         return intent;
+    }
+
+    /**
+     * Sherpa key of the appointment an intent points to. APPOINTMENT_ID wins when present, so
+     * that the screen intent and the view or edit broadcasts, which only carry EVENT_ID, both
+     * give their key.
+     */
+    public static String readAppointmentKey(Intent intent) {
+        String key = intent.getStringExtra(APPOINTMENT_ID);
+        if (key == null) {
+            key = intent.getStringExtra(EVENT_ID);
+        }
+        return key;
     }
 
     /**
@@ -132,6 +185,24 @@
         return intent;
     }
 
+    /**
+     * Type of an add request. No EVENT_TYPE reads as OTHER, as written above; a value that
+     * matches no type gives null.
+     */
+    public static Appointment.AgendaAppointmentType readAppointmentType(Intent intent) {
+        String value = intent.getStringExtra(EVENT_TYPE);
+        if (value == null) {
+            return Appointment.AgendaAppointmentType.OTHER;
+        }
+        if (value.equals(Appointment.AgendaAppointmentType.EXHIBITOR.toString())) {
+            return Appointment.AgendaAppointmentType.EXHIBITOR;
+        }
+        if (value.equals(Appointment.AgendaAppointmentType.SESSION.toString())) {
+            return Appointment.AgendaAppointmentType.SESSION;
+        }
+        return null;
+    }
+
     private static Intent buildNavigationIntent(Context context, String action) {
         Intent intent = new Intent(context, AndroidNavigationBroadcastReceiver.class);
         intent.setAction(action);
@@ -139,7 +210,7 @@
     }
 
     /**
-     * Both dates are written, or none: a start without an end could not be read back.
+     * Both dates are written, or none: readPeriod only gives a period when both are present.
      */
     private static void putPeriod(Intent intent, Date start, Date end) {
         if (start != null && end != null) {
@@ -149,4 +220,37 @@
             }
         }
     }
+
+    /**
+     * Start of the period of an add request, to the minute, or null unless both dates are
+     * present and readable.
+     */
+    public static Date readEventStart(Intent intent) {
+        Date[] period = readPeriod(intent);
+        return period == null ? null : period[0];
+    }
+
+    /**
+     * End of the period of an add request, to the minute, or null unless both dates are
+     * present and readable.
+     */
+    public static Date readEventEnd(Intent intent) {
+        Date[] period = readPeriod(intent);
+        return period == null ? null : period[1];
+    }
+
+    private static Date[] readPeriod(Intent intent) {
+        String start = intent.getStringExtra(EVENT_START);
+        String end = intent.getStringExtra(EVENT_END);
+        if (start == null || end == null) {
+            return null;
+        }
+        try {
+            synchronized (DATE_AND_HOURS_FORMAT) {
+                return new Date[] {DATE_AND_HOURS_FORMAT.parse(start), DATE_AND_HOURS_FORMAT.parse(end)};
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
